The aesthetics list only knows how to add records after it has been opened for a single sample. Opened for a cruise, add() crashes with a bare NullPointerException, and there is no way to add a record for one of the cruise's samples. Opened for a photo group, add() ignores the group's reef zone. It gives a new record zone "1" or the last zone plus one, even though the list only shows that one zone.

Make add behave correctly in each way the list can be opened:
- Photo group: the new record gets the group's zone, and a second record for that zone is refused.
- Cruise: the caller names the sample to add for. The sample's MANTA sample type is created if it is missing, and the record gets that sample's next zone number.
- Not opened for a sample: add fails with a clear IllegalStateException instead of a NullPointerException. This also covers a list that was never opened at all.

The list can be opened in three ways, and add() only suits one of them. openDB(SamplePM, boolean) resolves the MANTA sample type, stores it in sampleType and runs SQL bound to its sample id. add() then builds an AestheticsPM with that sample id and a zone number derived from the last record. This path works, and a caller relies on it: after opening sample RM5101, add() yields sample id "RM5101M" and zone "1".

The other two opens leave add() in a bad position. openDBForCruise sets sampleType to null, so the next add() dereferences null in aesthetics.setSampleId(sampleType.getSampleId()) and throws a NullPointerException. The header comment admits this as a rule the caller must follow, but a cruise screen has no way to add a row without reopening the whole list for one sample. That would throw away the cruise view.

openDB(PhotoGroupPM) is subtler. It binds SQL_FOR_ZONE to the MANTA sample id and the photo group's reef zone, so the list holds at most the rows for that one zone. add() knows nothing about the zone, though. On an empty list it assigns "1". On a non-empty one it assigns the last zone plus one, a zone the list's own query would never return. For a photo group in zone "3" with no aesthetics yet, add() today creates a record for zone "1". With an existing zone "3" record, it creates zone "4". Neither is what someone editing that photo group's aesthetics means.

The root cause is that the list does not remember how it was opened; only sampleType survives. I am adding a small private enum with the states never opened, sample, zone and cruise, held in a field that starts at the never-opened state. Next to it goes a field with the fixed zone code of a photo group open. Each open sets both: the photo group open records ZONE and photoGroup.getReefZoneCode(), the sample open records SAMPLE with no zone, and the cruise open records CRUISE with no zone and still nulls sampleType. The photo group open only sets them on the success path, right before the query runs. Both early returns of false leave the earlier state alone, just as they already leave sampleType alone.

Once the mode is known, add() can branch. With no sampleType it throws IllegalStateException, and the message says whether the list was opened for a cruise (and so needs the sample) or not opened for a sample at all. In zone mode it uses the stored zone and refuses with IllegalStateException when the list is not empty. There is exactly one record per zone, and the list already holds it. In sample mode it keeps today's rule unchanged. I move that rule, "1" when empty and otherwise the last zone plus one with the same NumberFormatException for a non-numeric code, into a private nextZoneCode() so the cruise path can reuse it.

For cruise mode I add a public add(SamplePM). An extra argument to add() is the only way to say which sample the row belongs to, and the name has to be public because screens must call it. It needs the sample's MANTA sample type, created if missing. openDB(SamplePM, boolean) already contains that logic inline, so I lift it into a private static findMantaSampleType(SamplePM, boolean create). It opens a SampleTypesList for "MANTA", returns null when nothing is found and create is false, and otherwise adds, renames to master id plus "M", and saves exactly as today. It then returns the list's current sample type.

openDB(SamplePM, boolean) becomes a call to that helper with create set to !failIfNoSampleType, a return of false on null, and a call to a new private openForSampleType. The mapping of the flag is the same as before, so SampleTypesList's use of openDB(sample, true) still gets false without anything being created.

The zone number for a cruise-mode add cannot come from this list's last row. SQL_FOR_CRUISE orders by sample id and then zone, so the last row usually belongs to whichever sample sorts last, not to the one being added for. I could add a cruise-specific query, but the existing SQL already selects exactly one sample's rows. So add(SamplePM) creates a throwaway AestheticsList, opens it with openForSampleType on the resolved sample type, and asks it for nextZoneCode(). That reuses the sample-mode rule exactly, so a sample with saved zones ending at "2" gets "3" whether the row is added from the sample screen or the cruise screen. openForSampleType is a private instance method that sets the fields and calls super.openDB(SQL, sampleType, ...). The comment about the sample type being the parameter source moves with it, and the comment about reading the sample type again moves into the helper, where the reread now happens.

The throwaway list only sees saved rows. If a user adds for the same sample twice in the cruise list before saving, both would get the same zone. To cover the common case, add(SamplePM) also looks at this list's last entry. When its sample id equals the resolved one, it takes the larger of the database answer and that entry's zone plus one. addObject probably appends, so the last entry is the most recent addition. I only parse that entry's zone when the sample ids match, so a non-numeric zone on another sample's row cannot break the add. The limit is honest: an unsaved row for sample A followed by one for sample B is not seen when adding for A again. That needs iteration over the list, which I am not going to invent here.

add(SamplePM) outside cruise mode throws IllegalStateException. In sample or zone mode, a row for an arbitrary sample would fall outside the list's query, and add() already covers the list's own sample. The cruise-mode add does not set sampleType, so a plain add() afterwards still refuses rather than silently reusing the last sample. I do not check that the sample belongs to the cruise. The cruise is not kept, and the doc comment leaves that to the caller.

For existing callers: the sample-open path gives the same sample id and zone as before, so the RM5101 expectations hold. The standalone add-then-save use probably follows a sample open and behaves as before. A list that is never opened now throws IllegalStateException instead of a NullPointerException. The task asks for that, though any test expecting exactly the old exception type needs checking. getAesthetics and the two photo group readers only open and read, so they are untouched. saveCur, delete, getCurrent and ThisParams do not change. I update the class header, the photo group doc and the add() doc so none of them still claims add needs a sample-scoped open.

Tests should pin down the following:
- Photo group in zone "3" with no record: add() gives zone "3" and the MANTA sample id.
- The same photo group with a record: add() throws IllegalStateException.
- After openDBForCruise: add() throws IllegalStateException, and add(sample) for master id "X12" gives sample id "X12M" with the next zone of that sample's saved rows.
- Calling add(sample) twice for the same sample without saving gives consecutive zones.
- add(SamplePM) after a sample open throws.
- Sample mode still yields "1" on an empty list.

@@ -3,7 +3,8 @@
  * sample type through the DatabaseGuiList base. Each sample-scoped openDB first resolves that
  * sample type, stores it in sampleType and then runs a query bound to its sample id. The SamplePM
  * variant creates and saves the sample type when it is missing, unless the caller asks it to fail.
- * The cruise variant clears sampleType, but add reads it, so add needs a sample-scoped open first.
+ * The cruise variant clears sampleType, so there add needs the sample to add for; after the photo
+ * group variant, add creates the record for that group's zone only.
  * Save and delete failures come out as unchecked RuntimeExceptions.
  */
 package aims.app.reefmonitoring.lists;
@@ -22,6 +23,20 @@
 public class AestheticsList extends DatabaseGuiList {
 	private SampleTypes sampleType;
 
+	/**
+	 * How the list was last opened; add chooses the sample and zone of a new record from it.
+	 */
+	private enum OpenMode {
+		NONE, SAMPLE, ZONE, CRUISE
+	}
+
+	private OpenMode openMode = OpenMode.NONE;
+
+	/**
+	 * The reef zone the list is limited to after openDB(PhotoGroupPM), otherwise null.
+	 */
+	private String zoneCode;
+
 	protected static final String SQL_JOIN = " ";
 	/**
 	 * The two named parameters are supplied by a ThisParams object built in openDB(PhotoGroupPM).
@@ -50,7 +65,7 @@
 	 * Loads the photo group's own sample type, then looks up the MANTA sample type of the same
 	 * underlying sample. It returns false without creating anything, and without opening the list,
 	 * when either lookup finds nothing. Otherwise the query is limited to the photo group's reef
-	 * zone.
+	 * zone, and add creates a record for that zone only.
 	 */
 	public boolean openDB(PhotoGroupPM photoGroup) {
 		SampleTypes s = (SampleTypes)GlobalParamaters.getDATABASE_OPERATIONS()
@@ -68,6 +83,8 @@
 		ThisParams thisParams = new ThisParams();
 		thisParams.setSampleId(sampleType.getSampleId());
 		thisParams.setReefZoneCode(photoGroup.getReefZoneCode());
+		zoneCode = photoGroup.getReefZoneCode();
+		openMode = OpenMode.ZONE;
 		super.openDB(SQL_FOR_ZONE, thisParams, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
 		return true;
 	}
@@ -92,28 +109,51 @@
 	 * sample and saves it with the master sample id plus "M", so a master id "X12" becomes "X12M".
 	 */
 	public boolean openDB(SamplePM sample, boolean failIfNoSampleType) {
+		SampleTypes found = findMantaSampleType(sample, !failIfNoSampleType);
+		if (found == null) {
+			return false;
+		}
+		openForSampleType(found);
+		return true;
+	}
+
+	/**
+	 * Opens the list on every zone of one sample type and makes it the sample type that add uses.
+	 */
+	private void openForSampleType(SampleTypes found) {
+		sampleType = found;
+		zoneCode = null;
+		openMode = OpenMode.SAMPLE;
+		// The sample type object itself is the parameter source, so the query's :sampleId comes
+		// from its sample id.
+		super.openDB(SQL, sampleType, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
+	}
+
+	/**
+	 * Returns the MANTA sample type of the sample. When there is none, it returns null if create is
+	 * false, and otherwise adds one and saves it with the master sample id plus "M".
+	 */
+	private static SampleTypes findMantaSampleType(SamplePM sample, boolean create) {
 		SampleTypesList sampleTypesList = new SampleTypesList(21);
 		sampleTypesList.openDB(sample, "MANTA");
 		if (sampleTypesList.isEmpty()) {
-			if (failIfNoSampleType) {
-				return false;
+			if (!create) {
+				return null;
 			}
 			sampleTypesList.add(sample);
-			sampleType = sampleTypesList.getCurrent().getSampleTypes();
-			sampleType.setSampleId(sample.getMasterSampleId() + "M");
+			SampleTypes created = sampleTypesList.getCurrent().getSampleTypes();
+			created.setSampleId(sample.getMasterSampleId() + "M");
 			sampleTypesList.saveCur();
 		}
-		// The sample type is read again after the possible creation, so both paths bind the query
-		// to the list's current row.
-		sampleType = sampleTypesList.getCurrent().getSampleTypes();
-		// The sample type object itself is the parameter source, so the query's :sampleId comes
-		// from its sample id.
-		super.openDB(SQL, sampleType, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
-		return true;
+		// The sample type is read again after the possible creation, so both paths return the
+		// list's current row.
+		return sampleTypesList.getCurrent().getSampleTypes();
 	}
 
 	public void openDBForCruise(Cruise cruise) {
 		sampleType = null;
+		zoneCode = null;
+		openMode = OpenMode.CRUISE;
 		super.openDB(SQL_FOR_CRUISE, cruise.makeCruiseAsParam(), GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
 	}
 
@@ -130,22 +170,72 @@
 	}
 
 	/**
-	 * Creates a record for the current sample type with the next zone number: "1" when the list is
-	 * empty, otherwise the last record's zone plus one (last zone "3" gives "4"). A non-numeric
-	 * last zone code makes parseInt throw NumberFormatException.
+	 * Creates a record for the current sample type. After a photo group open it takes the photo
+	 * group's zone and is refused with IllegalStateException when that zone already has a record.
+	 * After a sample open it takes the next zone number: "1" when the list is empty, otherwise the
+	 * last record's zone plus one (last zone "3" gives "4"). A non-numeric last zone code makes
+	 * parseInt throw NumberFormatException. After a cruise open, or without any sample-scoped open,
+	 * it throws IllegalStateException.
 	 */
 	public int add() {
+		if (sampleType == null) {
+			if (openMode == OpenMode.CRUISE) {
+				throw new IllegalStateException("A list opened for a cruise needs the sample to add for: use add(SamplePM)");
+			}
+			throw new IllegalStateException("The list must be opened for a sample before a record is added");
+		}
 		AestheticsPM aesthetics = new AestheticsPM(0);
 		aesthetics.setSampleId(sampleType.getSampleId());
+		if (openMode == OpenMode.ZONE) {
+			if (!isEmpty()) {
+				throw new IllegalStateException("Zone " + zoneCode + " already has an aesthetics record");
+			}
+			aesthetics.setReefZoneCode(zoneCode);
+		}
+		else {
+			aesthetics.setReefZoneCode(nextZoneCode());
+		}
+		return addObject(aesthetics);
+	}
+
+	/**
+	 * Creates a record for one sample in a list opened with openDBForCruise. The sample's MANTA
+	 * sample type is created and saved when it is missing, as openDB(SamplePM) does. The zone is
+	 * the next number after the sample's saved records, or after this list's last entry when that
+	 * entry belongs to the same sample. The caller makes sure the sample belongs to the cruise.
+	 */
+	public int add(SamplePM sample) {
+		if (openMode != OpenMode.CRUISE) {
+			throw new IllegalStateException("add(SamplePM) needs a list opened for a cruise: use add()");
+		}
+		SampleTypes target = findMantaSampleType(sample, true);
+		AestheticsList saved = new AestheticsList(21);
+		saved.openForSampleType(target);
+		int nextZone = Integer.parseInt(saved.nextZoneCode());
+		if (!isEmpty()) {
+			AestheticsPM last = (AestheticsPM)getLast();
+			if (target.getSampleId().equals(last.getSampleId())) {
+				int lastZone = Integer.parseInt(last.getReefZoneCode());
+				nextZone = Math.max(nextZone, lastZone + 1);
+			}
+		}
+		AestheticsPM aesthetics = new AestheticsPM(0);
+		aesthetics.setSampleId(target.getSampleId());
+		aesthetics.setReefZoneCode(Integer.toString(nextZone));
+		return addObject(aesthetics);
+	}
+
+	/**
+	 * Returns "1" when the list is empty, otherwise the last record's zone plus one. A non-numeric
+	 * last zone code makes parseInt throw NumberFormatException.
+	 */
+	private String nextZoneCode() {
 		if (isEmpty()) {
-			aesthetics.setReefZoneCode("1");
-		}
-		else {
-			AestheticsPM last = (AestheticsPM)getLast();
-			int lastZone = Integer.parseInt(last.getReefZoneCode());
-			aesthetics.setReefZoneCode(Integer.toString(lastZone + 1));
-		}
-		return addObject(aesthetics);
+			return "1";
+		}
+		AestheticsPM last = (AestheticsPM)getLast();
+		int lastZone = Integer.parseInt(last.getReefZoneCode());
+		return Integer.toString(lastZone + 1);
 	}
 
 	@Override
